Refreshing or paging the transaction list is fragile. Pulling to refresh empties the list before anything arrives, so a failed refresh loses the records. The spinner closes as soon as the request is sent, so a second pull can overlap the first and leave records out of order or a page skipped. If the account lookup fails on opening, nothing is said and later pulls never retry it. Shown records should survive until fresh ones arrive, the spinner should last as long as the load, only the newest load should count, and any pull should recover from a failed opening, with the usual network message.

The screen has one list and three ways to start loading it: opening, pulling down and pulling up. At present each keeps its own idea of progress. Opening calls requestPhone, which goes on to requestTradeDetail, while the two pulls call requestTradeDetail directly. They all share the mutable page field, which is changed before the request goes out and has to be corrected afterwards if the request fails.

The refresh path shows the cost most plainly. onRefresh clears the adapter, clears list_items, sets page to 1 and only then sends the request. Take a user who has loaded three of three pages and refreshes with no connection. The records are gone at once, onError finds page at 1 and clears the adapter again, and the toast appears over an empty list. totalPages is still 3, so the next pull up moves page to 2 and asks for the second page, although the first is no longer held.

Overlap is the second problem. Both pulls call onFinishFreshAndLoad right after sending, so the spinner says the work is over while it is still under way. Suppose page is 1 and totalPages is 3. A pull up sets page to 2 and sends "2"; a quick pull down then clears everything and sends "1". If the answer for "2" lands first, its records go into the emptied list and the first page is appended below them, so the order is wrong.

Two quick pulls up are no better. They take page from 1 to 2 and then to 3, with both requests outstanding. If the second page fails and the third succeeds, onError steps page back from 3 to 2. The next pull up asks for page 3 again, and the records of page 2 stay missing until a refresh. The decrement assumes that the failed request is the last one sent, and nothing guarantees that.

The isLoadMoore flag looks like it was meant to guard against this, since the response is applied only while it is false. Setting it to true during a load would block the very response that load is waiting for. It cannot express which request a response belongs to, so I replace it with two things: isLoading, which says whether a load is running, and loadId, which numbers the loads.

Every load now goes through startLoad, which takes the page wanted, raises loadId and picks the first request to send. The number and the page travel with the request as final parameters, and each callback compares its number with loadId before doing anything. A late answer from an older load is ignored completely, failure included. In the overlap example the pull up is load 2 and the refresh is load 3, so the answer for page 2 finds loadId at 3 and leaves the list alone.

I prefer this to cancelling the older call. Cancelling would depend on what HttpUtil offers and on how a cancelled call reports back, most likely through onError, where it would have to be told apart from a real failure anyway. Comparing numbers needs nothing from the HTTP layer and keeps the decision in the class that owns the list.

The meaning of page changes with this. It becomes the last page actually applied, starting at 0, and it is assigned only when a current response arrives. A failure therefore has nothing to undo. For the failed refresh from page 3, page stays 3, totalPages stays 3 and the old records remain on screen; a further pull up says everything is loaded, which is true of what is shown. The value sent to the server is still a 1-based string, "1" for the first page and "2" for the next.

Clearing moves into the response handler and happens only when the page wanted is 1. I clear the adapter as well as list_items, just as the refresh does now, because I do not want to rely on whether the adapter keeps the list it is given or copies it. The old records disappear in the same callback that brings in the new ones, so the user does not face a blank list while waiting.

A pull up during a running load needs a decision. Starting another would supersede a refresh, or ask twice for the same page, so onLoadmore just returns while isLoading is true and the running load closes the spinner when it ends. A pull down is different: it asks for a fresh start, so it always begins a new load and makes the older one stale. Only the newest load closes the spinner, which stops an old answer from ending a refresh that is still waiting.

The account lookup has to join the same scheme. Today its onError is empty, and a later pull sends the trade request with phone still null, since only requestPhone sets it. startLoad now checks phone and repeats the lookup when it is missing, then carries on to the page that was wanted. A failed lookup shows the same network toast as a failed trade request; otherwise a pull would end its spinner without a word. This also means that the toast can appear on first opening, which is a deliberate visible change.

A lookup that gets an answer but fails ResultCheckUtil.check, or brings no result, must also end the load, or isLoading would stay true and every pull up would be swallowed. That branch calls finishLoad without the network toast, because the network did respond and the check probably gives its own message. Pulling up after a failed opening is covered as well: page 0 means that nothing has arrived, so it starts page 1 instead of claiming that all is loaded. An account with no records still ends at page 1 with totalPages 0 and gets the all-loaded message.

finishLoad also runs after the opening load, when no pull has opened the spinner. I expect onFinishFreshAndLoad to do nothing visible in that state, but that should be checked on a device. The comparison and the fields need no locking as long as the callbacks arrive on the main thread, which they must do already, because they touch views and show toasts. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a stubbed HTTP layer should pin down the order of answers. The first case sends page 2, then a refresh, and delivers the page 2 answer first: the list must not change until page 1 arrives. The second fails a refresh from page 3 and expects the same records and one toast. The third fails the lookup on opening, pulls either way, and expects a new lookup followed by a request for page "1". In each case the spinner should close only when the newest load ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's asset transaction records, with pull-to-refresh and paged load-more.
- * The requests run as a chain: requestPhone fetches the account info and stores the phone, then
- * requestTradeDetail posts that phone as the account together with the current page. Each response
- * appends records not yet held to list_items, which is handed to the adapter. page and totalPages
+ * startLoad runs every load: requestPhone fetches the account info and stores the phone if it is
+ * missing, then requestTradeDetail posts that phone as the account together with the wanted page.
+ * Page 1 starts list_items over, later pages append records not yet held, and the list is handed
+ * to the adapter. Only the newest load may change what is shown. page and totalPages
  * decide whether load-more asks for another page.
  */
 package com.belvifen.kqjr.activity;
@@ -56,15 +57,21 @@
     List<TradeDetail.UserAssetsRecordVOPageBean.ContentBean> list_items;
     private String phone;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
-    /**
-     * Taken from each response. It stays 0 until the first page arrives, so load-more cannot
-     * request before then.
+     * 1-based number of the last page applied to list_items, 0 until one has arrived.
+     */
+    private int page = 0;
+    /**
+     * Taken from each response. It stays 0 until the first page arrives.
      */
     private int totalPages = 0;
-    private boolean isLoadMoore = false;
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int loadId = 0;
 
 
     @Override
@@ -74,7 +81,7 @@
         ButterKnife.bind(this);
         // Starts the chain that ends in requestTradeDetail. list_items must exist before that
         // response appends to it.
-        requestPhone();
+        startLoad(1);
         initListener();
         initAdapter();
         if (list_items == null) {
@@ -85,26 +92,59 @@
     }
 
 
-    private void requestPhone() {
+    /**
+     * Starts loading the given page and supersedes any load still running.
+     */
+    private void startLoad(int targetPage) {
+        isLoading = true;
+        loadId++;
+        if (phone == null) {
+            requestPhone(loadId, targetPage);
+        } else {
+            requestTradeDetail(loadId, targetPage);
+        }
+    }
+
+    /**
+     * Ends the newest load and closes the spinner.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        SpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Ends the newest load after a network failure. The shown records and page stay as they are.
+     */
+    private void failLoad() {
+        finishLoad();
+        Toast.makeText(TradeDetailActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPhone(final int requestId, final int targetPage) {
         HttpParam map = new HttpParam();
         map.put("userId", UserUtil.getLoginedUserId());
         AccountInfoHttpInterface accountinfo = new AccountInfoHttpInterface() {
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
+                if (requestId != loadId) {
+                    return;
+                }
                 // The trade list needs the phone, so it is requested only after the account check
                 // passes and a result is present.
-                if (ResultCheckUtil.check(TradeDetailActivity.this, baseResult)) {
-                    if (result == null) {
-                        return;
-                    }
+                if (ResultCheckUtil.check(TradeDetailActivity.this, baseResult) && result != null) {
                     phone = result.getUserVO().getPhone();
-                    requestTradeDetail();
+                    requestTradeDetail(requestId, targetPage);
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(Call call, Exception exception, int id) {
-
+                if (requestId == loadId) {
+                    failLoad();
+                }
             }
 
         };
@@ -119,12 +159,19 @@
         spRecycler1.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void requestTradeDetail() {
+    private void requestTradeDetail(final int requestId, final int targetPage) {
         TradeDetailHttpInterface tradeDetailHttpInterface = new TradeDetailHttpInterface() {
             @Override
             public void onResponse(BaseResultBody baseResult, TradeDetail result, int id) {
-                // A response is applied only while isLoadMoore is false.
-                if (!isLoadMoore) {
+                // A response is applied only if it belongs to the newest load.
+                if (requestId == loadId) {
+                    finishLoad();
+                    // The old records are dropped only now that a new first page is here.
+                    if (targetPage == 1) {
+                        adapter.clear();
+                        list_items.clear();
+                    }
+                    page = targetPage;
                     // totalPages of 0 means no records, so the empty-state image replaces the
                     // light grey background.
                     if (result.getUserAssetsRecordVOPage().getTotalPages() == 0) {
@@ -151,23 +198,16 @@
 
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // On failure a toast asks the user to check the network. A failed load-more steps
-                // the page back and keeps the shown records; otherwise the shown list is emptied.
-                if (page > 1) {
-                    page = page - 1;
-                } else {
-                    adapter.clear();
-                }
-                adapter.notifyDataSetChanged();
-                Toast.makeText(TradeDetailActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
-
+                if (requestId == loadId) {
+                    failLoad();
+                }
             }
 
         };
         HttpParam params = new HttpParam();
         params.put("account", phone);
-        // The page goes out as a string, for example "2" after one load-more.
-        params.put("page", page + "");
+        // The page goes out as a string, for example "2" for the first load-more.
+        params.put("page", targetPage + "");
         System.out.println("交易明细:" + phone);
         HttpUtil.post(this, params, tradeDetailHttpInterface);
     }
@@ -184,24 +224,20 @@
         SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties both the adapter and list_items, then restarts at page 1.
-                adapter.clear();
-                list_items.clear();
-                page = 1;
-                requestTradeDetail();
-                SpringView.onFinishFreshAndLoad();
+                // The shown records stay until the new page 1 arrives.
+                startLoad(1);
             }
 
             @Override
             public void onLoadmore() {
+                // The load already running closes the spinner when it ends.
+                if (isLoading) {
+                    return;
+                }
                 // With totalPages 3, load-more moves page 1 to 2 to 3. At page 3 it shows 已加载全部
-                // instead of requesting.
-                if (page < totalPages) {
-                    page = page + 1;
-                    requestTradeDetail();
-                    // The spinner is closed right after the request is sent, not when its response
-                    // arrives.
-                    SpringView.onFinishFreshAndLoad();
+                // instead of requesting. At page 0 nothing has arrived yet, so page 1 is requested.
+                if (page == 0 || page < totalPages) {
+                    startLoad(page + 1);
                 } else {
                     adapter.setList_items(list_items);
                     SpringView.onFinishFreshAndLoad();
